When a consent or legitimate interest switch is updated and focus is requested on that same row before the next layout, the row shows the new status but the focus request is lost, so TV and screen reader users can lose their place. Both should take effect, whichever comes first. A status update should also refresh the existing row instead of replacing it. Focus-only requests should work as they do today.

The payload overload of `onBindViewHolder` treats its input as one of two exclusive cases. An empty payload list means a full bind, and any non-empty list means a posted focus request with no bind at all. `updateStatus` calls `notifyItemChanged(it)` without a payload, while `refreshItem` sends one. RecyclerView treats a change without a payload as a full update and discards other payloads pending for that row. If both calls hit one row before layout, the adapter therefore receives an empty list and the focus request disappears, whichever call came first.

Simply adding a payload to `updateStatus` would not be enough, because the present `else` branch would then request focus and leave the old status on screen. The overload has to know what each payload means. I give the status update its own marker, `StatusPayload`, and derive two independent facts from the list: whether the status changed, and whether focus was requested. The row is bound when the list is empty or contains the marker. Focus is posted when the list holds anything other than the marker. I prefer that test to a second marker for focus, because today every non-empty list leads to a focus request, and any other payload keeps that meaning.

Take a matching switch at position 4, with `updateStatus` followed by `refreshItem(4)` in the same frame. Under the present code `payloads` arrives empty, so row 4 is bound and nothing is posted. Under the new code the list holds `StatusPayload` and the focus payload, so row 4 is bound with the new item and `requestFocusAndAnnounce` is then posted. With `refreshItem(4)` alone, the list holds only the focus payload, so the row is not rebound and focus is posted, exactly as now. With `updateStatus` alone, the list holds only `StatusPayload`, so the row is bound and no focus is requested.

There is a visible side effect, and it is a welcome one. The default item animator reuses the current holder when a change carries a payload, so the switch row is updated in place instead of cross-fading to another holder. That should also help a row that already has focus to keep it. It does mean that `SwitchViewHolder.bind` runs on a view that is still attached. That holder reports checked changes through `onToggleChanged` and `onStatusChanged`, so it still has to be checked that binding a different status does not fire those callbacks. Recycled holders probably raise the same question already.

A row that is not laid out needs no special handling, since RecyclerView gives it a full bind with an empty list when it appears. A test should pin down four payload lists: empty, status only, focus only, and both together in either order. For each list it should check whether the row is bound and whether a focus request is posted. It should also confirm that `updateStatus` still notifies nothing when no switch matches, because the notification stays inside the existing `let` block.

@@ -115,11 +115,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // With the payload from refreshItem the row keeps its content, and the focus request
-            // is posted to the view's queue so it runs after the current update has been handled.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> holder.itemView.post {
+        // Payloads sent for one row before the next layout arrive together, so a status update and
+        // a focus request can both be in the list, and each is handled on its own.
+        val statusChanged = StatusPayload in payloads
+        val focusRequested = payloads.any { it != StatusPayload }
+
+        // With only the payload from refreshItem the row keeps its content.
+        if (payloads.isEmpty() || statusChanged) {
+            onBindViewHolder(holder, position)
+        }
+
+        if (focusRequested) {
+            // The focus request is posted to the view's queue so it runs after the current update
+            // has been handled.
+            holder.itemView.post {
                 val view = holder.itemView
                 view.requestFocusAndAnnounce()
             }
@@ -135,7 +144,8 @@
                 item.forConsent == newStatus.forConsent
         }.takeIf { it != -1 }?.let {
             items[it] = newStatus
-            notifyItemChanged(it)
+            // A change without a payload would discard a focus request pending for the same row.
+            notifyItemChanged(it, StatusPayload)
         }
     }
 
@@ -165,6 +175,11 @@
         }
     }
 
+    /**
+     * Marks a change sent by updateStatus, which rebinds the row without moving focus to it.
+     */
+    private object StatusPayload
+
     internal interface ItemCallback {
         fun onToggleChanged(checked: Boolean)
         fun onItemSelected()
